The QR code screen fails silently in almost every bad case. If encoding fails, the image stays blank and nothing says why. Tapping save then does nothing. If the gallery insert fails, the user gets no message and no way to tell that nothing happened. If the inserted image's row cannot be read back, the click handler throws and the screen crashes. That row can be missing, or the provider can lack the file-path column.

Every path should end in clear feedback: a failure message when generation or saving fails, and a confirmation when the image reaches the gallery. Nothing in the save flow should crash the activity.

This screen builds a QR bitmap in generateCode and lets the user save it from the sendToPhoto branch of the shared click listener. The code already separates the failure cases carefully, with null checks, early breaks and a flag reset. But every one of those branches ends without telling the user anything, and one of them ends in an exception.

Start with generation. generateCode catches WriterException and only prints the stack trace. When the encoder returns null, the comment says the image view is simply left empty. Either way qrBitmap stays null and the user sees an empty image under the title with no explanation. The save branch then checks qrBitmap != null and falls straight through to break when it is null. A user who taps save on a screen that failed to encode gets nothing at all. I want a toast in both generation failure cases and an else branch on the save path saying the code was not generated, so it cannot be saved.

The insert path comes next. MediaStore.Images.Media.insertImage returns null when the insert fails, which usually means no storage or no permission to write. The code already resets saved to false so a retry is possible. That part is correct and stays. What is missing is a message: from the user's side, a failed save and a successful one look the same. I add a toast before the break saying the save failed and pointing at storage or permissions.

The crash comes from getImagePath. When query returns a null cursor, it throws IllegalArgumentException, and nothing in onClick catches it. The source comment even says so: "A null cursor throws out of the click handler instead of returning null." There is a second, quieter crash. getColumnIndexOrThrow on MediaStore.Images.Media.DATA throws IllegalArgumentException if the provider does not expose that column. The finally closes the cursor, but the exception still escapes to the click handler.

Both cases mean the same thing for this method: no usable file path. The caller already has a branch for a null path, which skips the scan broadcast and breaks, leaving saved true. So I make getImagePath return null for a null cursor. I also switch from getColumnIndexOrThrow to getColumnIndex and only read the string when the index is not negative. The try/finally around the cursor stays, so it is still closed on every path. The comments about throwing and about closing despite getColumnIndexOrThrow become false, so I rewrite them.

I considered the alternative of wrapping the whole sendToPhoto branch in a try/catch. That would hide the crash, but it would mix the reasons together. It would also leave saved set to true after a failure that happened before the insert. The code already structures the outcome through return values, null path versus non-null path. Letting getImagePath report "no path" through that channel keeps one flow. I also thought about treating a null path as a failed save and resetting saved. I reject that, because the image really is in the gallery at that point. Resetting the flag would let a second tap insert a duplicate. The existing decision to keep saved true is right. The missing piece is the message, so that branch shows that the image is saved but the gallery may take a while to show it.

On success, after sendBroadcast, I add a confirmation toast. Once the failure branches speak, a silent success would be the only ambiguous outcome left. The repeated-tap branch already says "已保存", so a matching confirmation on the first save is consistent. The "已保存" toast and the saved flag behaviour stay exactly as they are.

Two examples make this concrete. First, the encoder throws WriterException. Today the stack trace is printed, the image is empty, and every save tap does nothing. With the new lines, a "二维码生成失败" toast appears once during initContent, and each save tap shows "二维码未生成，无法保存". Second, the insert succeeds but the query on the returned content URI yields a null cursor. Today IllegalArgumentException with "Query on … returns null result." escapes onClick and the activity dies. With the new lines, getImagePath returns null, the null-path branch shows the "may appear later" toast, saved stays true, and the next tap shows "已保存".

Edge cases: a cursor with zero or several rows already gives null and keeps doing so. A DATA column holding null gives a null path, same as before. Toasts inside generateCode run during initContent, which is safe because the activity context exists by then. Robolectric builds this activity through setup(), so initContent runs there. If encoding succeeds under Robolectric, no generation toast fires, and the setup line behaves as today. The field comment on qrBitmap says the save button does nothing when it is null. That is no longer true, so I update it. The comment on saved stays accurate.

A test should pin down the following. Save with a null qrBitmap shows the "not generated" toast and inserts nothing. A null cursor from the resolver no longer throws out of performClick. The null-path branch leaves the flag set, so a second click shows "已保存". A successful insert followed by a readable row shows the success toast and sends the scan broadcast.

@@ -43,7 +43,8 @@
      */
     private boolean saved = false;
     /**
-     * Stays null if encoding throws, in which case the save button does nothing.
+     * Stays null if encoding throws or returns null, in which case the save button only tells the
+     * user that there is nothing to save.
      */
     private Bitmap qrBitmap;//二维码图片
 
@@ -71,12 +72,15 @@
         try {
             //生成二维码
             qrBitmap = QrCodeEncoder.createQrBitmap("示例工作室", 400);
-            // The image view is left empty when the encoder returns null.
+            // The image view is left empty when the encoder returns null, so tell the user why.
             if (qrBitmap != null) {
                 codeImage.setImageBitmap(qrBitmap);
+            } else {
+                Toast.makeText(HJPrintCodeActivity.this, "二维码生成失败", Toast.LENGTH_LONG).show();
             }
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
+            Toast.makeText(HJPrintCodeActivity.this, "二维码生成失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -110,6 +114,7 @@
                             String imgPathInMediaStore = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "", "");
                             if (imgPathInMediaStore == null) {
                                 saved = false;
+                                Toast.makeText(HJPrintCodeActivity.this, "保存失败，请检查存储空间或权限", Toast.LENGTH_LONG).show();
                                 break;
                             }
                             Uri imgPathUri = Uri.parse(imgPathInMediaStore);
@@ -117,8 +122,10 @@
                             // look up the path in android database
                             String filePathUri = getImagePath(imgPathUri);
                             // If no file path is found, the image stays inserted and saved stays
-                            // true, but no scan broadcast is sent.
+                            // true, but no scan broadcast is sent; the user is told the gallery
+                            // may show it later.
                             if (filePathUri == null) {
+                                Toast.makeText(HJPrintCodeActivity.this, "已保存到相册，图库可能稍后才会显示", Toast.LENGTH_LONG).show();
                                 break;
                             }
 
@@ -127,7 +134,10 @@
                             Uri uri = Uri.fromFile(new File(filePathUri));
                             intent.setData(uri);
                             sendBroadcast(intent);
+                            Toast.makeText(HJPrintCodeActivity.this, "已保存到相册", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(HJPrintCodeActivity.this, "二维码未生成，无法保存", Toast.LENGTH_LONG).show();
                     }
                     break;
 
@@ -147,8 +157,9 @@
         if (uri != null) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
-                // A null cursor throws out of the click handler instead of returning null.
-                throw new IllegalArgumentException("Query on " + uri + " returns null result.");
+                // A null cursor means the new row cannot be read back; report it as no path
+                // instead of throwing out of the click handler.
+                return null;
             }
             try {
                 // The lookup needs exactly one matching row; zero rows or several rows give a null
@@ -157,11 +168,15 @@
                     path = null;
                 } else {
                     // The DATA column holds the file system path of the inserted image, which the
-                    // scan broadcast turns into a file URI.
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // scan broadcast turns into a file URI. A provider without that column gives
+                    // -1 here, which is treated as no path.
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (dataIndex >= 0) {
+                        path = cursor.getString(dataIndex);
+                    }
                 }
             } finally {
-                // The cursor is closed in finally even if getColumnIndexOrThrow throws.
+                // The cursor is closed in finally on every path.
                 cursor.close();
             }
         }
